When the stories reading layout gets out of step with its binding, `bind` reports only part of the problem. Lookups stop at the first missing id, so a layout lacking several views has to be fixed and rerun once per view. A view of the wrong class fails with a bare ClassCastException that names neither the id nor the expected class.

`bind` should check every required view in one pass. It should name all missing ids together, and when everything is present it should name each wrong-class view, including a wrong root, with its expected and actual class. When exactly one view is missing, the message must stay as it is today.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Before each lookup it stores the next resource id there, fetches the child with `ViewBindings.findChildViewById`, and on null breaks out of the block. After the break it turns the last stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The block's own comment admits the consequence: if cl_retry and web_view_body are both missing, only cl_retry is reported, because the break happens before web_view_body is ever looked at.

Type errors are even less helpful. Each lookup except next and previous casts the result directly, for example `(ImageButton) ViewBindings.findChildViewById(rootView, id)`, and the cast runs before the null check. If btn_retry is a plain Button in the layout, the runtime's ClassCastException comes out of that line. Its message names the classes but not which id was wrong. The root cast at the end behaves the same way, though it is reached only when every child was found.

For a binding over a layout edited by hand, these are the two failures people actually hit: views renamed or dropped, and widgets changed to another class. Both should produce a single message that lists everything wrong. Fixing a layout one view per run is the awkward part I want gone.

I want to keep the labeled-block style but stop breaking early. The trouble is that the pattern relies on a single `id` variable surviving the break, and that only ever records one failure. A flag per lookup could work but would repeat the same five lines nine times. A small generic helper does the job better. It takes the root, the id, the expected `Class<T>`, and two lists. It records the id in one list when the view is absent, and a description in the other when the view is not an instance of the expected class. Otherwise it returns `type.cast(view)`. Every lookup in `bind` becomes one call to this helper, so all nine always run. The `next` and `previous` views pass `View.class`, and `isInstance` always accepts them, so they still take any view class. I adjust their field comment so it no longer claims there is no cast in `bind`.

The order of reporting needs a deliberate rule. I let missing views take precedence: if any id is absent, the method throws `NullPointerException` listing every missing name, and type problems wait until the tree is complete. One reason is that a missing view is the more basic fault. The other is that this keeps the exception type that callers already associate with a broken layout.

The root check stays where it was, after every child has been found. A non-ConstraintLayout root is still noticed only when the tree is otherwise complete, as the class comment describes. It is now added to the same list of wrong types instead of failing on its own, so a wrong root and a wrong child show up in one `ClassCastException`. The root usually has no id of its own, and `getResourceName` on `View.NO_ID` would throw a resource lookup error, so I label it "root" instead of resolving a name.

Message text matters to anyone who greps logs or matches on it in tests. With exactly one missing view, `describeMissing` returns "Missing required view with ID: " plus the resource name, unchanged from today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by a comma-separated list. Type problems produce "Wrong type for required views: " followed by entries of the form name (expected X, found Y), using `Class.getName()` on both sides.

To join the names I write a small StringBuilder loop rather than `String.join`. That API needs a newer Android level than this code may target, and the loop is only a few lines. The helpers use `ArrayList` and `List` from java.util, so those two imports come in. Everything else the helpers call is already used in this file: `ViewBindings.findChildViewById` and `getResources().getResourceName`. The other calls, including `Class.isInstance`, `Class.cast` and `Class.getName`, are from the standard library.

Take the example from the existing comment, with cl_retry and web_view_body both missing. At present the break at cl_retry leaves `id` as `R.id.cl_retry`, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/cl_retry. Under the new lines both lookups record their ids, and the message becomes "Missing required views with IDs: " plus both qualified names, cl_retry first and web_view_body second, because the list keeps lookup order.

A second example: the layout is complete, but btn_retry is declared as a Button. At present the `(ImageButton)` cast throws immediately with the runtime's default text, which gives no id. Under the new lines `findView` records "…:id/btn_retry (expected android.widget.ImageButton, found android.widget.Button)". The remaining lookups still run, and then `bind` throws `ClassCastException` with "Wrong type for required views: " followed by that entry and any others.

One behaviour difference is observable and intended. If a view of the wrong class comes before a missing view in lookup order, today's code throws `ClassCastException` at the earlier view and never reaches the missing one. The new code reports the missing id as `NullPointerException`. Since missing views now always take precedence, I state that rule in a comment at the throw. When nothing is wrong, the returned binding is the same: same fields, same order of constructor arguments, same root. The inflate overloads are untouched.

The public surface that callers depend on does not move. The fragment uses `inflate`, `bind(view)` and the fields `btnRetry`, `btnReadMore`, `next`, `previous`, `clRetry`, `clLoading` and `webViewBody`, and all of them keep their names and types. Nothing new is public. The helpers are private static, and `findView` returns null only while a failure has been recorded, which the checks before the constructor call rule out.

Tests should pin the following. A complete ConstraintLayout tree binds, and every field is the expected view. One missing id produces exactly the old single-view message. Two missing ids produce the plural message with both names in lookup order. A wrong-class child on an otherwise complete tree produces `ClassCastException` naming that id with both class names. A missing id combined with a wrong-class child yields `NullPointerException`. A non-ConstraintLayout root with all children present is reported as "root" in the `ClassCastException`. The class-level comment needs rewording too, since it still says `bind` names the first missing id and resolves each id inside a labeled block.

@@ -2,9 +2,9 @@
  * Binds the stories reading fragment layout: a web view for the body, the loading, retry and
  * read-more containers, their buttons, a gradient container and two plain views with ids next and
  * previous. inflate creates the fragment_stories_read tree and passes it to bind. bind resolves
- * each id in turn inside a labeled block, and either builds the binding or throws a
- * NullPointerException naming the first missing id. The root must be a ConstraintLayout, and it is
- * cast only after every child lookup succeeds.
+ * every id, even after a miss, and either builds the binding or throws a NullPointerException
+ * naming all missing ids. When every id is found, views of the wrong class, including a root that
+ * is not a ConstraintLayout, are named together in one ClassCastException.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoriesReadBinding {
 
     @NonNull
@@ -47,8 +50,8 @@
     public final ConstraintLayout gradient;
 
     /**
-     * next and previous are held as plain View with no cast in bind, so any view class with these
-     * ids is accepted.
+     * next and previous are held as plain View and checked only against View in bind, so any view
+     * class with these ids is accepted.
      */
     @NonNull
     public final View next;
@@ -101,77 +104,108 @@
 
     @NonNull
     public static StoriesReadBinding bind(@NonNull View rootView) {
-        // id is declared outside the block so its last value survives a break and names the failed
-        // lookup.
-        int id;
-        missingId: {
-            // Lookups stop at the first missing view. For example, if cl_retry and web_view_body
-            // are both missing, the break at cl_retry leaves id as R.id.cl_retry, and only that
-            // name is reported.
-            id = R.id.btn_read_more;
-            // btn_read_more must be a Button and btn_retry an ImageButton. A view of another class
-            // with either id throws ClassCastException before the null check.
-            Button btnReadMore = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnReadMore == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so all missing ids are collected and reported
+        // together. For example, if cl_retry and web_view_body are both missing, both names are
+        // reported, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // btn_read_more must be a Button and btn_retry an ImageButton. A view of another class
+        // with either id is recorded as a wrong type instead of failing on a bare cast.
+        Button btnReadMore = findView(rootView, R.id.btn_read_more, Button.class, missingIds,
+                wrongTypes);
+
+        ImageButton btnRetry = findView(rootView, R.id.btn_retry, ImageButton.class, missingIds,
+                wrongTypes);
+
+        ConstraintLayout clLoading = findView(rootView, R.id.cl_loading, ConstraintLayout.class,
+                missingIds, wrongTypes);
+
+        ConstraintLayout clReadMore = findView(rootView, R.id.cl_read_more,
+                ConstraintLayout.class, missingIds, wrongTypes);
+
+        ConstraintLayout clRetry = findView(rootView, R.id.cl_retry, ConstraintLayout.class,
+                missingIds, wrongTypes);
+
+        ConstraintLayout gradient = findView(rootView, R.id.gradient, ConstraintLayout.class,
+                missingIds, wrongTypes);
+
+        View next = findView(rootView, R.id.next, View.class, missingIds, wrongTypes);
+
+        View previous = findView(rootView, R.id.previous, View.class, missingIds, wrongTypes);
+
+        UOWebView webViewBody = findView(rootView, R.id.web_view_body, UOWebView.class,
+                missingIds, wrongTypes);
+
+        // Missing views take precedence: a wrong type is reported only when every id was found.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is checked only here, after all children are found, so a non-ConstraintLayout
+        // root is reported only when the tree is otherwise complete, together with any child of
+        // the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root", ConstraintLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required views: ".concat(joinNames(wrongTypes)));
+        }
+        return new StoriesReadBinding((ConstraintLayout) rootView, btnReadMore, btnRetry,
+                clLoading, clReadMore, clRetry, gradient, next, previous, webViewBody);
+    }
+
+    /**
+     * Looks up one child, recording its id when it is absent and a description when it is not an
+     * instance of type. Returns null in both cases, so the caller must check the lists first.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        // A single missing id keeps the single-view message text.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinNames(names));
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.btn_retry;
-            ImageButton btnRetry = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_loading;
-            ConstraintLayout clLoading = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_read_more;
-            ConstraintLayout clReadMore = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clReadMore == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_retry;
-            ConstraintLayout clRetry = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.gradient;
-            ConstraintLayout gradient = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (gradient == null) {
-                break missingId;
-            }
-
-            id = R.id.next;
-            View next = ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
-                break missingId;
-            }
-
-            id = R.id.previous;
-            View previous = ViewBindings.findChildViewById(rootView, id);
-            if (previous == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view_body;
-            UOWebView webViewBody = (UOWebView) ViewBindings.findChildViewById(rootView, id);
-            if (webViewBody == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all children are found, so a non-ConstraintLayout
-            // root fails with ClassCastException only when the tree is otherwise complete.
-            return new StoriesReadBinding((ConstraintLayout) rootView, btnReadMore, btnRetry,
-                    clLoading, clReadMore, clRetry, gradient, next, previous, webViewBody);
-        }
-        // This line is reached only through a break, never after a successful return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
 }
